The event feature can only be registered with Koin as a whole. A container that works with events but never shows a screen, such as one in a background process or a test, has to take every event view model along with the services, repositories, caches and model factories. Make it possible to load the part below the screens on its own, and to add the view models to that same container later. Apps that load the full event module today must keep getting exactly the same definitions. The comments should say which combinations are safe to load together.

EventsModule exposes one thing, a property called module, and a single Koin block behind it declares everything the event feature has. It starts with EventService, goes on through the repositories, caches and model factories, and then continues straight into view models such as EventListViewModel, ending with EventNavigationViewModel. There is no seam between the two halves, so whoever wants an EventService from Koin also registers every screen's view model.

For the app itself that is right. MainApplication passes EventsModule.module to Koin, and the app shows the screens. It is awkward for a container without a user interface. Registering a view model definition is cheap, so start-up cost is not my argument. The point is that such a container advertises things it has no use for, and a test that wants real models under substitute view models has to override definitions instead of leaving them out.

The boundary already exists in the order of the declarations. EventStatusKindNameProvider is the last single, and the Event list region begins right after it. I can close one group there and open the next without moving any definition. Each group becomes a private extension function on Module, declareModelLayer and declareViewModels, and the public modules are composed from those. Keeping one copy of each definition matters most here: a second handwritten list for the screenless case would drift as soon as someone adds a constructor parameter and updates only one of them.

The existing property keeps its name and its kind of value, because MainApplication hands it over as a single argument. Its block now calls the two functions in the old order, so the same definitions are registered in the same sequence. Turning it into a list of two modules would be a natural way to express the split, but it would break that argument. Koin's own way of including one module in another is a further possibility, but it depends on the library version, which I would have to check first. Plain extension functions need only the Module type, and that is the one new import.

Beside it I add modelModule, which holds the lower group, and viewModelModule, which holds the screens. The second is what makes a later upgrade possible: a container that starts without screens can load it afterwards and keep the singles it has already built. Without it, the only way to get the view models would be to load the full module on top, and that declares every service and cache again.

That duplicate case is the one real trap. If a container has modelModule and then receives module, each single is defined twice. Depending on its override setting, Koin either rejects that or lets the later definition win, and in the second case objects built earlier keep the old EventModelCache while new ones get another. I see no good way for this object to prevent it, since it does not know what a container has loaded. So the object's comment states plainly which combinations are meant to be used, and the comment on the caches says that sharing holds across the two partial modules within one container.

Both new properties are lazy. The app reads only module, so it should not build two more sets of definitions it never loads. A getter that creates a fresh Module on every read would also avoid that, but then two reads would give two different objects, and unloading a module needs the one that was loaded. A lazy property gives the same Module each time, and its default locking makes first use from several threads safe.

Take a container loaded with the full module. Asking for EventService runs DefaultEventService with its seven lookups, and asking for EventNavigationViewModel finds its definition, both before and after the change. Now take a container without screens. At present its only choice is that same module, so EventNavigationViewModel is registered there too. With modelModule instead, EventService is built by the very same definition, while EventNavigationViewModel has none and a request for it fails in Koin. Once viewModelModule is loaded into that container, the request finds its definition.

The lower group is not self-sufficient, and the comments should not suggest that it is. The remote repository asks for StubCreator, and the event model factory asks for a CoroutineScope under the Application qualifier. Neither is declared here, so a container that loads only modelModule still needs other modules to supply them, just as the full module does. I say this in the property's documentation and again beside the scope lookup, because that is where someone chasing the failure will probably end up. The same goes the other way: viewModelModule alone loads without complaint and fails only when a view model asks for something from below.

The split also creates a rule for later work: nothing in the lower group may depend on a view model. If it did, the full module would still work and only the screenless container would break, which is easy to miss. The comment on declareModelLayer carries that rule. The closing comment on EventNavigationViewModel needs mending too, since it speaks of the singles above, and those now sit in another function that may arrive through another module.

A test should pin down three things. A container with the full module should still resolve both EventService and a view model. A container with modelModule and substitutes for the outside dependencies should resolve EventService and refuse EventNavigationViewModel. Finally, after viewModelModule is loaded into that second container, EventModelCache should be the same instance as before, which is the promise that makes the later addition worthwhile.

I leave the individual definitions alone. Splitting the lower group further, for example into repositories and caches, looks tempting, but DefaultEventService takes seven dependencies by type and probably reaches across those lines, so smaller modules would hardly be usable separately. Two groups match the one boundary I can justify from the declarations themselves.

@@ -5,6 +5,11 @@
  * owner and kept across configuration changes. Each bare get() is resolved by the type the
  * constructor parameter expects. If that type has no definition in a loaded module, the lookup
  * throws when the object is first requested, not when the module is loaded.
+ *
+ * The definitions fall into two groups: everything below the screens, and the view models. An app
+ * that shows the event screens loads both at once through EventsModule.module. A Koin container
+ * that never shows a screen, such as one in a background process or a test, can load the first
+ * group alone, and the view models can still be added to that same container later.
  */
 package org.brilero.artemis.android.events.di
 
@@ -55,19 +60,56 @@
 import org.brilero.artemis.android.events.ui.settings.people.EventEditPeopleViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
 /**
- * The object only holds the module so that it can be passed to Koin at startup together with the
- * other feature modules.
+ * The object only holds the modules so that they can be passed to Koin together with the other
+ * feature modules.
+ *
+ * A container loads either [module], or [modelModule] with or without [viewModelModule]. Loading
+ * [module] next to one of the other two declares the same definitions twice. Depending on its
+ * override setting, Koin then either rejects them or builds a second set of singles.
  */
 object EventsModule {
     /**
+     * The whole event feature, for a container that shows its screens.
+     */
+    val module = module {
+        declareModelLayer()
+        declareViewModels()
+    }
+
+    /**
+     * The services, repositories, caches and model factories without any view model, for a
+     * container that works with events but never shows them.
+     *
+     * Dependencies that are not declared here, such as [StubCreator] and the application-wide
+     * [CoroutineScope], still have to come from the modules loaded beside this one.
+     */
+    val modelModule: Module by lazy {
+        module { declareModelLayer() }
+    }
+
+    /**
+     * Only the view models, to be loaded into a container that already has [modelModule].
+     *
+     * Without [modelModule] it still loads, but requesting a view model throws as soon as a
+     * dependency from the model layer is looked up.
+     */
+    val viewModelModule: Module by lazy {
+        module { declareViewModels() }
+    }
+
+    /**
+     * Declares everything below the screens. No entry here may depend on a view model, because
+     * [modelModule] has to work without them.
+     *
      * Definitions are resolved by type, not by the order they appear in, so entries here may
      * depend on ones declared further down.
      */
-    val module = module {
+    private fun Module.declareModelLayer() {
         // The seven dependencies are resolved by parameter type; reordering the get() calls
         // changes nothing, but adding a constructor parameter needs another get() here.
         single<EventService> { DefaultEventService(get(), get(), get(), get(), get(), get(), get()) }
@@ -81,7 +123,8 @@
         single<RemoteEventRepository> { GRPCEventRepository(get<StubCreator>().provideEventsStub()) }
 
         // Each cache is a single, so every model and view model that injects it sees the same
-        // cached entries.
+        // cached entries. This also holds when the view models come from viewModelModule, as long
+        // as it is loaded into the same container as modelModule.
         single<EventModelCache> { DefaultEventModelCache(get()) }
         single<EventParentModelCache> { DefaultEventParentModelCache(get()) }
         single<EventStatusTransitionModelCache> { DefaultEventStatusTransitionModelCache(get()) }
@@ -90,7 +133,8 @@
         // lazy { get<EventService>() } defers the EventService lookup until the factory first
         // reads the value, so building the factory does not build the service. The CoroutineScope
         // is looked up with the Application type qualifier. It resolves only if a scope was
-        // declared under that same qualifier; an unqualified scope will not match.
+        // declared under that same qualifier; an unqualified scope will not match. The scope is not
+        // declared in this file, so a container that loads only modelModule has to supply it too.
         single { DefaultEventModel.Factory(get(), get(), get(), get(), get(), lazy { get<EventService>() }, get(), get<CoroutineScope>(TypeQualifier(CoroutineScopeKind.Application::class)), get(), get()) }
         single { DefaultEventEntryDetailsModel.Factory() }
         // Like the event model factory, this resolves EventService only on first use of the lazy
@@ -105,7 +149,13 @@
 
         // EventStatusKindNameProvider has no dependencies, so it is constructed directly.
         single { EventStatusKindNameProvider() }
-
+    }
+
+    /**
+     * Declares the view models of all event screens. Their dependencies come from
+     * [declareModelLayer] and from the other feature modules.
+     */
+    private fun Module.declareViewModels() {
         // region Event list
         viewModel { EventListViewModel(get()) }
         viewModel { PlannedEventListViewModel(get(), get()) }
@@ -160,7 +210,8 @@
         viewModel { EditEventDescriptionViewModel(get()) }
 
         // Each view model owner that requests this gets its own instance, while the injected
-        // dependency comes from the singles above.
+        // dependency comes from the singles in declareModelLayer, whether they were loaded through
+        // module or through modelModule.
         viewModel { EventNavigationViewModel(get()) }
     }
 }
